When bind is given a root that is not a RelativeLayout, it fails with a bare ClassCastException. The missing-view case gets a descriptive error, but this one does not. The failure should say that the rl_hold_bg root has the wrong type and name the class it actually got.

Today bind looks up the child ids in turn. If one is missing it breaks out and throws a NullPointerException that names the id through getResourceName. Once the lookups up to am_unifiednativeadview succeed, it casts the root straight to RelativeLayout to fill rlHoldBg, before looking up rl_remove_container and tv_remove_ad. When the root is some other view type, that cast throws a ClassCastException from inside bind. The exception does not mention rl_hold_bg, so it reads like an internal bug rather than a wrong layout handed to the binding. The comment before the constructor call describes exactly this behaviour.

I want to check the root type right where the cast sits and throw an IllegalArgumentException. Its message should say the root for rl_hold_bg must be a RelativeLayout and give rootView.getClass().getName(). I am not reusing getResourceName here. The root may carry no id at all, and getResourceName would then fail with its own lookup error. The class name is always available and is the fact that matters. I am also keeping the check at its current position rather than moving it to the top of bind. A root of the wrong type that is also missing a child id looked up before the cast therefore still gets the same missing-id NullPointerException it gets today. Only the case that used to hit the cast changes.

The normal path does not change. inflate always passes the inflated layout root, which is a RelativeLayout, and the view holder reads rlHoldBg, rootView and the other fields as before. The closing comment above the constructor call must be mended so it describes the new rejection instead of a ClassCastException. The constructor can still cast, because the check guarantees that it succeeds. The NativeAdView ClassCastException mentioned further up is a separate case and stays as it is.

Take a FrameLayout root that has all nine child ids present. Today bind throws ClassCastException, saying FrameLayout cannot be cast to RelativeLayout. After the change it throws IllegalArgumentException with "Root view for rl_hold_bg must be a RelativeLayout, got: android.widget.FrameLayout". A test should pin down that message for a non-RelativeLayout root with every child present. It should also check that a RelativeLayout root still binds with rlHoldBg == rootView.

@@ -163,7 +163,13 @@
         break missingId;
       }
 
-      // The root view itself carries the rl_hold_bg id
+      // The root view itself carries the rl_hold_bg id, so it has to be a RelativeLayout. Any other
+      // root type is reported with its class name instead of failing the cast. The class name is
+      // used because the root may have no id for getResourceName to resolve.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view for rl_hold_bg must be a RelativeLayout, got: "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rlHoldBg = (RelativeLayout) rootView;
 
       id = R.id.rl_remove_container;
@@ -178,9 +184,9 @@
         break missingId;
       }
 
-      // A root that is not a RelativeLayout has already failed at the earlier cast with
-      // ClassCastException, so this point is reached only with a RelativeLayout root and all views
-      // present.
+      // A root that is not a RelativeLayout has already been rejected above with
+      // IllegalArgumentException, so this point is reached only with a RelativeLayout root and all
+      // views present.
       return new NativeAdHolderBinding((RelativeLayout) rootView, amAction, amAdContainer,
           amContent, amIcon, amMediaview, amTitle, amUnifiednativeadview, rlHoldBg,
           rlRemoveContainer, tvRemoveAd);
